When a layout variant is missing several of the views this binding needs, bind reports only the first one it looks for. Whoever fixes the layout meets the next missing ID only on the following run, one at a time. A root that is not a RelativeLayout also fails with a bare cast error that never mentions which layout was expected.

bind should name every missing required view in a single failure and give a descriptive error when the root has the wrong type. The exception types and the wording for a single missing view stay the same, so existing handling keeps working.

Today bind is a five-level nested pyramid. It reassigns a single `id` local before each `ViewBindings.findChildViewById` call and only goes one level deeper when the previous lookup returned non-null. When any lookup fails, control falls out of every level to one `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. Because `id` holds whichever ID was searched last, the message names exactly one view, the first missing one. The lookups after it never run.

That is the weakness I want to fix. The binding exists to check that a layout carries the five views the control code relies on: layoutBottom, start, surfaceContainer, thumb and thumbImage. Stopping at the first gap means the report is as incomplete as it can be. Take a layout that lacks both start and thumbImage. Today the message ends in the resource name of start, probably of the form `com.brivivel.tools:id/start`, and thumbImage is never searched. Once start is restored, the next run fails again on thumbImage. After the rewrite the same layout yields one message with both names, start first and then thumbImage, separated by ", ".

The second rough edge is the root. The success path does `(RelativeLayout) rootView` inside the constructor call, so a root of some other type that still holds all five views throws the runtime's generic cast message. That message says nothing about this layout. I keep ClassCastException as the type, since anything catching it still should. I replace the implicit cast with an explicit `instanceof RelativeLayout` test that throws a ClassCastException saying the root of video_gif_control_view must be a RelativeLayout and naming the class actually found. For a FrameLayout root with all five children, the message ends in `android.widget.FrameLayout` instead of the runtime's wording.

The structure follows from the goal. To report every missing ID, every lookup has to run regardless of earlier results, so the pyramid flattens into five straight calls. I move the repeated "look up, and if null record the resource name" step into a private static helper. It takes the root, the ID and a `List<String>` collector and returns the view, which can be null. That keeps bind readable, and the collection logic lives in one place instead of five copies of the same `if`.

One alternative the current code suggests is keeping the nesting and simply continuing past a failure. That means either an else branch at every level or a flag threaded through all five. Both are uglier than a flat sequence and easier to get wrong. Another option is to keep the lookups typed, assigning straight into LinearLayout, ImageView and RelativeLayout locals. I reject that because findChildViewById is generic, and the cast happens at the assignment. If start were missing and a later view existed with the wrong type, the flat version would then throw ClassCastException before it could report the missing start. The current code never reaches that later lookup, so today the NullPointerException wins. To keep "missing views first" I have the helper return a plain View and do the typed casts only after the missing check has passed.

Order of failures matters for compatibility, so I keep it as the current lines produce it. Missing views are reported first as NullPointerException. Then the child casts run, each still failing with ClassCastException as they do now. The root check comes last. In the existing code the child casts happen at each lookup, before the constructor call evaluates `(RelativeLayout) rootView`, so a wrong-typed child already beats a wrong root. Doing the child casts into locals before the root test preserves that. I must not write the casts inline in the constructor arguments. Java evaluates arguments left to right, and `(RelativeLayout) rootView` is the first argument.

The message has to stay identical when only one view is missing, because something may compare or log it. The prefix is unchanged and I join the collected names with ", ". A one-element list joins to just that name, so a layout missing only layoutBottom gets exactly the text it gets now. For the join I use `android.text.TextUtils.join` rather than `String.join`. It belongs to the platform the file already builds on and carries no concern about which API level String.join needs. The collector is an ArrayList, so the names keep the lookup order: layoutBottom, start, surfaceContainer, thumb, thumbImage.

Imports have to grow to match: `android.text.TextUtils` sits alongside the other android imports, and `java.util.ArrayList` and `java.util.List` go at the end. The class header comment currently says bind searches the five IDs "in nested order" and builds the binding only when all are present. The first half becomes false, so I rewrite it to say all five are searched and every missing one is reported together. The comment inside bind describes the reassigned `id` and the unsearched later IDs. The comment before the throw explains when the cast fails. Both describe behaviour that goes away, so they are replaced by comments describing the collection and the casting order.

Nothing else changes. inflate still inflates with `attachToParent` false and hands the root to bind, and its comment about bind always receiving the RelativeLayout root remains accurate. The constructor, the public fields with their renamed names and getRoot keep their signatures, so any code that builds or reads the binding is unaffected.

One edge case is `getResourceName`. It is now called once per missing view instead of once, but only on the failure path, and with IDs from R, which the resources know. Another is a layout where all five views are missing. The message then lists all five names in lookup order, which is exactly what a developer needs. A root that is not a ViewGroup is handled inside findChildViewById the same way as before. Each lookup returns null, so such a root now reports all five IDs instead of just layoutBottom.

A test should pin down several cases. A layout missing a single view must give exactly "Missing required view with ID: " followed by that one resource name. A layout missing start and thumbImage must name both, in that order, in one NullPointerException. A layout with a missing view and a wrong-typed later view must still throw NullPointerException, not ClassCastException. A layout with a wrong-typed child and a non-RelativeLayout root must throw the child's cast error. A complete layout under a FrameLayout root must throw ClassCastException whose message names FrameLayout. A correct layout must still bind, with every field pointing at the view carrying the matching ID.

@@ -2,11 +2,13 @@
  * Binds the video_gif_control_view layout: a RelativeLayout root with a bottom LinearLayout, a
  * start ImageView, a surface container, a thumb RelativeLayout and a thumb ImageView. Some fields
  * are renamed from their IDs: layoutBottom becomes bottomLayout, start becomes startButton, and
- * thumb becomes thumbLayout. bind searches the five IDs in nested order and builds the binding
- * only when all are present, and inflate delegates to it after creating the tree.
+ * thumb becomes thumbLayout. bind searches all five IDs, reports every missing one in a single
+ * failure, checks the root type with a descriptive message, and builds the binding only when all
+ * are present. inflate delegates to it after creating the tree.
  */
 package com.brivivel.tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivivel.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoGifControlViewBinding implements ViewBinding {
     @NonNull
@@ -81,35 +86,46 @@
 
     @NonNull
     public static VideoGifControlViewBinding bind(@NonNull View rootView) {
-        // The lookup order is layoutBottom, start, surfaceContainer, thumb, thumbImage. id is
-        // reassigned before each search, so if start is missing, the message names R.id.start and
-        // the last three IDs are never searched.
-        int id = R.id.layoutBottom;
-        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout != null) {
-            id = R.id.start;
-            ImageView startButton = ViewBindings.findChildViewById(rootView, id);
-            if (startButton != null) {
-                id = R.id.surfaceContainer;
-                RelativeLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
-                if (surfaceContainer != null) {
-                    id = R.id.thumb;
-                    RelativeLayout thumbLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (thumbLayout != null) {
-                        id = R.id.thumbImage;
-                        ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-                        if (thumbImage != null) {
-                            return new VideoGifControlViewBinding((RelativeLayout) rootView, bottomLayout,
-                                    startButton, surfaceContainer, thumbLayout, thumbImage);
-                        }
-                    }
-                }
-            }
+        // All five IDs are searched, in the order layoutBottom, start, surfaceContainer, thumb,
+        // thumbImage, and every missing one is collected before anything fails. The message names
+        // them in that order, separated by ", ", so a single missing view gives a single name.
+        List<String> missing = new ArrayList<>();
+        View bottomLayout = findRequired(rootView, R.id.layoutBottom, missing);
+        View startButton = findRequired(rootView, R.id.start, missing);
+        View surfaceContainer = findRequired(rootView, R.id.surfaceContainer, missing);
+        View thumbLayout = findRequired(rootView, R.id.thumb, missing);
+        View thumbImage = findRequired(rootView, R.id.thumbImage, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // This line is reached only after some lookup returned null. The root is cast to
-        // RelativeLayout only on the success path, so a wrong root type fails here with
-        // ClassCastException only after all five views are found.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The children are cast only once none is missing, so a missing view is always reported
+        // first. A child of the wrong type still fails with ClassCastException before the root
+        // type is checked.
+        LinearLayout typedBottomLayout = (LinearLayout) bottomLayout;
+        ImageView typedStartButton = (ImageView) startButton;
+        RelativeLayout typedSurfaceContainer = (RelativeLayout) surfaceContainer;
+        RelativeLayout typedThumbLayout = (RelativeLayout) thumbLayout;
+        ImageView typedThumbImage = (ImageView) thumbImage;
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of video_gif_control_view must be a "
+                    + "RelativeLayout, found " + rootView.getClass().getName());
+        }
+        return new VideoGifControlViewBinding((RelativeLayout) rootView, typedBottomLayout,
+                typedStartButton, typedSurfaceContainer, typedThumbLayout, typedThumbImage);
+    }
+
+    /**
+     * Looks up one required view and records its resource name in missing when it is absent.
+     * Returns the view found, or null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
